A message too large for the receiver's frame limit is still encoded and sent in full, and only the far end finds out, when its decoder fails. The sender should refuse such a message itself, with an error giving its size and the limit, so the fault surfaces where it can be acted on.

MAX_FRAME_LENGTH is 64 shl 20, or 67108864, and its comment ties it only to incoming data. On the way out, NSProtocolToStreamEncoder writes the protocol ordinal, the id and then msg.toStream(out), and never looks at the resulting size. The client and server initialisers both extend NSNettyChannelInit, so the other end normally applies the same limit. An oversized message is therefore sent for nothing, and the TooLongFrameException is raised at the end that did not build it.

The exact boundary matters. Netty's LengthFieldBasedFrameDecoder compares its maximum with the whole frame, prefix included, so the present comment, which speaks of a length field above the limit, is four bytes off. I want a derived constant, MAX_MESSAGE_LENGTH, equal to 67108860, and I want the comment put right. Checking the encoded bytes against MAX_FRAME_LENGTH itself would let the last four sizes through to fail remotely as they do today.

The encoder is the right place for the check, because the size is known only once toStream has run and at that point I can still name the message's id and protocol. MessageToByteEncoder hands encode a fresh buffer, so out.readableBytes() is the complete message, including the eight bytes of ordinal and id. Throwing an EncoderException there makes Netty fail the write's future and release the buffer, and none of that message's bytes go any further. Callers that ignore the write future would miss the error, so that still has to be checked. The message is still built in memory before it is refused, which I accept, since nothing here gives its size beforehand.

Take a body of 67108853 bytes: it encodes to 67108861 bytes, a frame of 67108865 with its prefix. Today the sender passes it on and the peer rejects it; with the check, the write fails locally. A body of 67108852 bytes encodes to exactly 67108860 and still goes out unchanged. A test should pin down both sizes, and also that a small message written after a refused one is still encoded normally.

@@ -13,6 +13,7 @@
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelPipeline
 import io.netty.channel.socket.SocketChannel
+import io.netty.handler.codec.EncoderException
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder
 import io.netty.handler.codec.LengthFieldPrepender
 import io.netty.handler.codec.MessageToByteEncoder
@@ -35,10 +36,16 @@
 abstract class NSNettyChannelInit(protected val config: SocketConfig, protected val logger: NSNettyLogger) : ChannelInitializer<SocketChannel>() {
     companion object {
         /**
-         * 64 shl 20 is 64 MiB; an incoming length field above this makes the frame decoder fail
-         * with a TooLongFrameException.
+         * 64 shl 20 is 64 MiB; an incoming frame longer than this, its four-byte length prefix
+         * included, makes the frame decoder fail with a TooLongFrameException.
          */
         const val MAX_FRAME_LENGTH = 64 shl 20
+
+        /**
+         * The longest encoded message that still fits in a frame once the four-byte length prefix
+         * is added; the message encoder refuses anything longer.
+         */
+        internal const val MAX_MESSAGE_LENGTH = MAX_FRAME_LENGTH - 4
     }
 
     /**
@@ -116,5 +123,11 @@
         out.writeInt(msg.protocol.ordinal)
         out.writeInt(msg.id)
         msg.toStream(out)
+        // The peer's frame decoder would reject a longer message, so fail the write here instead.
+        val length = out.readableBytes()
+        if (length > NSNettyChannelInit.MAX_MESSAGE_LENGTH) {
+            throw EncoderException("Message ${msg.id} of protocol ${msg.protocol} is $length bytes long, " +
+                    "the limit is ${NSNettyChannelInit.MAX_MESSAGE_LENGTH}")
+        }
     }
 }
